The dialog queue can't be abandoned. When a screen that queued dialogs goes away, its queued dialogs have to be dropped one by one. Removing the dialog on screen shows the next one at once, so a pending dialog can pop up during teardown, and each removal can tell the listener that all dialogs were shown. We need one call that drops every pending dialog and dismisses the one on screen. It must not show anything else and must not report "all dialogs displayed", even when the dismissed dialog's own dismiss handling calls back into the manager later.

Today the manager keeps, among others, three pieces of state beside the queue. `dialogMap` maps each task key to its dialog, `displaying` says whether something is on screen, and `displayingKey` says which key that is. Callers attach a dismiss listener that calls `removeTask(task)`, and `addDialog` queues and shows. Both end in `showNextDialog`, unless `addDialog` gets a null task or dialog. That method either notifies the listener, when the queue is empty, or shows the head of the queue, when not suspended and nothing is displaying. No operation empties the queue as a whole.

So a screen that wants to abandon its dialogs can only use `removeTask`. Take a queue holding A, which is on screen, and B, which is pending. Calling `removeTask(A)` sets `displaying` to false because A's key matches `displayingKey`. It then calls `showNextDialog`, and that shows B right away, which is the opposite of what a tearing-down screen wants. Removing B first avoids that. But once the queue is empty, every further `removeTask`, including the one A's dismiss listener fires later, reaches the empty branch and calls `onAllDialogHaveDisplayed`. Callers probably react to that signal by moving on to the next thing, which is wrong after an abandon.

I want a single public `clear()` that callers invoke by name. It resets the queue, the map and the displaying state, then dismisses the dialog that is actually on screen. Resetting before dismissing matters. Dismiss listeners can run later than the dismiss call itself, and whenever they run, the manager should already be empty and not displaying. Their `removeTask` then finds nothing to remove and nothing to show.

The dialog on screen is not reliably `dialogMap.get(displayingKey)`. `addDialog` lets a caller re-add an existing key, which replaces the map entry without queuing a second task. If key K is on screen with dialog1 and someone re-adds K with dialog2, the map now holds dialog2 while dialog1 is still showing. Dismissing through the map would dismiss the wrong dialog and leave dialog1 up. So I track the shown instance in a new private field, `displayingDialog`. `showNextDialog` sets it to the dialog it is about to show. `removeTask` nulls it where it already clears `displaying`, and `clear()` nulls it too. In the K example, `clear()` dismisses dialog1, if it is still showing, and dialog2 is simply dropped with the map.

The listener is the harder part. After `clear()`, the dismissed dialog's listener will call `removeTask`, which calls `showNextDialog` with an empty queue. Under the present lines that notifies. I considered making `removeTask` bail out for unknown tasks. That would change what existing callers get for tasks that are not queued, and it says nothing about `resume()` on an empty queue, which also notifies. A narrower fix is a private `notifySuppressed` flag. `clear()` sets it, and `addDialog` resets it as soon as a new dialog is accepted. The empty branch of `showNextDialog` skips the listener while it is set. A caller that never uses `clear()` never sees the flag set, so every notification it gets today it still gets.

I leave `suspendCount` alone in `clear()`. The existing comments insist that `suspend` and `resume` are called in pairs. If `clear()` zeroed the count, a caller that is between the two calls would drive the count negative with its pending `resume`. The manager would then show dialogs while that caller believes they are suspended. Clearing while suspended therefore just empties everything, and a later `resume` finds an empty queue. Because the flag is still set, that `resume` does not notify either.

To check with values, take A on screen and B pending, then call `clear()`. Before the dismiss, the queue is empty, the map is empty, `displaying` is false and `displayingKey` is null. A is dismissed only if `isShowing()` is true, so a dialog the user already closed is not dismissed twice. A's listener then calls `removeTask(A)`. `taskQueue.remove` and `dialogMap.remove` are no-ops, and the displaying check fails because `displaying` is false. `showNextDialog` sees an empty queue with `notifySuppressed` true and returns silently. B is never shown. Today the nearest sequence either shows B or fires the listener.

Next, call `clear()` and then `addDialog(C, dialogC)`. `notifySuppressed` goes back to false, C is queued and shown, and `displayingDialog` is dialogC. When C's dismiss listener calls `removeTask(C)`, the queue empties and the listener fires as it does today. One edge stays open. A's dismiss listener might fire after a new dialog with the same key as A has been queued. A stale `removeTask` can then take the new entry out of the map. That hazard already exists for any late `removeTask` with a reused key, and callers should avoid reusing a key right after clearing.

The class header comment gains a sentence about clearing, because it currently implies that a queue only drains through `removeTask`. The new field and the new method get short comments in the file's style. The comment in `removeTask` about when the displaying state is cleared stays true. No existing signature changes, so `addDialog` and `removeTask` from the fragments and the rate-us helper compile and behave exactly as before.

A test should pin several things down. After `clear()` with one dialog shown and one pending, nothing further is shown and `hasPendingDialogs()` is false. A subsequent `removeTask` for the cleared task does not notify the listener. `resume()` after a suspended `clear()` does not notify either. Re-adding a displayed key and then clearing dismisses the instance actually on screen. Finally, a dialog added after `clear()` shows and leads to exactly one notification once it is removed.

@@ -3,7 +3,8 @@
  * key, queues the task once per key and tries to show the head of the queue. A dialog is shown
  * only when the manager is not suspended and nothing is on screen. The caller must call removeTask
  * after a shown dialog closes, or the queue stays blocked. When the queue is empty, the listener
- * is told that all dialogs have been shown.
+ * is told that all dialogs have been shown. clear drops every queued dialog and dismisses the one
+ * on screen without showing another one and without telling the listener.
  */
 package com.lanvano.credmex.widght.dialogmanager;
 
@@ -31,6 +32,18 @@
 
   private String displayingKey;
 
+  /**
+   * The dialog instance that is actually on screen. Re-adding a key replaces the map entry, so
+   * the map does not always hold the dialog that was shown.
+   */
+  private Dialog displayingDialog;
+
+  /**
+   * Set by clear so that late removeTask calls from dismiss listeners of cleared dialogs do not
+   * report that all dialogs have been shown. Reset as soon as a new dialog is added.
+   */
+  private boolean notifySuppressed = false;
+
   private DialogManagerListener listener;
 
   public void suspend() {
@@ -48,6 +61,7 @@
     if(dialogTask == null || dialog == null){
       return;
     }
+    notifySuppressed = false;
     // Re-adding an existing key replaces its dialog without queuing a second task.
     if(!dialogMap.containsKey(dialogTask.key)) {
       taskQueue.add(dialogTask);
@@ -62,13 +76,34 @@
     // The displaying state is cleared only when the removed task is the one on screen.
     if (displaying && Objects.equals(task.key, displayingKey)) {
       displaying = false;
+      displayingDialog = null;
     }
     showNextDialog();
   }
 
+  /**
+   * Drops every queued dialog and dismisses the one currently on screen, for example when the
+   * page that queued them goes away. No other dialog is shown and the listener is not told that
+   * all dialogs have been shown, neither now nor when a dismiss listener later calls removeTask
+   * for a cleared task. The suspend count is kept, so suspend and resume stay paired.
+   */
+  public void clear() {
+    Dialog shownDialog = displaying ? displayingDialog : null;
+    taskQueue.clear();
+    dialogMap.clear();
+    displaying = false;
+    displayingKey = null;
+    displayingDialog = null;
+    notifySuppressed = true;
+    //先重置状态再关闭弹框，关闭回调里调用removeTask时不会再展示或通知
+    if (shownDialog != null && shownDialog.isShowing()) {
+      shownDialog.dismiss();
+    }
+  }
+
   private void showNextDialog() {
     if (taskQueue.isEmpty()){
-      if(listener!=null){
+      if(listener!=null&&!notifySuppressed){
         listener.onAllDialogHaveDisplayed();
       }
       return;
@@ -77,6 +112,7 @@
       DialogTask task = taskQueue.peek();
       displayingKey = task.key;
       Dialog dialog = dialogMap.get(task.key);
+      displayingDialog = dialog;
       dialog.show();
       //展示弹框之后交给使用者保证弹窗被关闭后再移除节点，如果弹窗一直不被关闭且有后续弹窗被加入列队会被阻塞
       displaying = true;
